The end card's blink rhythm is fixed in code: blinkView is hidden for 2 seconds, shown for 3, and the cycle repeats. Nothing outside this class can change it. Any screen that wants a faster or slower blink has to edit the class or copy it.

The caller should be able to choose how long the view stays hidden and how long it stays visible in each cycle, and every later cycle should keep that choice. Creating the runnable with only the view must behave exactly as it does now. Durations that are zero or negative should be rejected when the runnable is created.

Right now every cycle hides blinkView on the main thread and posts a wait of 2000 ms on the thread handler. It then hops back to the main thread, shows the view, and posts a fresh EndCardDelayRunnable with a 3000 ms delay. The two delays are bare literals in the postDelayed calls. The class doc comment and the Chinese comment in run() describe the 5-second rhythm in words. The next cycle is built with the one-argument constructor, so even a subclass or wrapper could not carry a different rhythm forward. The timing belongs to the class, not to whoever starts the loop.

I want the two durations to be properties of each runnable instance. I will add two public final long fields next to the existing public final view field: one for how long the view stays hidden, one for how long it stays visible before the next cycle. A new three-argument constructor takes them. The existing one-argument constructor delegates to it with defaults named as constants, 2000 and 3000. That keeps the current caller in InnerActivity, which passes only secondEndCardView, compiling and blinking exactly as today.

The step that matters most is where the next cycle is created. A setter or a static setting would fit the class's mutable-free style poorly. A static would also leak the rhythm across every end card in the process. The rhythm only holds across cycles if each cycle hands its own values to the next runnable. So the `new EndCardDelayRunnable(view)` inside the synchronized block becomes a call to the three-argument constructor with this instance's values. The 3000 in the postDelayed beside it becomes the show duration, and the 2000 at the end of the outer postDelayed becomes the hide duration. The anonymous Runnables can read these fields without qualification, just as they already read view.

I also want validation. With zero for both durations, the loop would post back to back with no pause and keep the main thread busy toggling visibility. A negative delay is silently treated as immediate by the handler, which hides a mistake. I will throw IllegalArgumentException in the three-argument constructor when either duration is not positive. This happens before anything is posted, so a bad value never starts a loop. The defaults are positive, so the one-argument path never throws. Validation only needs to live in one constructor because the next cycle is built from values that already passed it.

Several comments become wrong and have to change. The class doc says the blink repeats about every 5 seconds. The Chinese comment says 2 seconds then 3 seconds. The note above the hide wait says it is a 2000 ms wait. Each of these now describes the defaults or the hide duration instead. The comment about posting and adding to pendingTasks while holding the view's monitor stays true, because the synchronized block and the add are untouched. The isDestroyed checks at every hop are also unchanged, so destroying the view still stops the loop at its next step, whatever the durations are.

Some examples. With the current lines, `new EndCardDelayRunnable(view)` hides for 2000 ms, shows, and schedules the next cycle 3000 ms later, which is 5000 ms per cycle. After the change, the same call goes through the defaults and gives the same 2000 and 3000. `new EndCardDelayRunnable(view, 1000, 4000)` hides for 1000 ms and shows for 4000 ms. The runnable it schedules also carries 1000 and 4000, so the second and later cycles match the first. `new EndCardDelayRunnable(view, 0, 3000)` throws IllegalArgumentException from the constructor and never touches the handler.

A test should check four things. First, the one-argument constructor exposes 2000 and 3000. Second, the three-argument constructor stores what it is given. Third, non-positive values in either position throw. Fourth, with a controllable looper, the runnable posted into pendingTasks after one full cycle has the same durations as the one that started it. That last check is what proves the rhythm persists rather than reverting to the defaults after the first blink.

@@ -1,6 +1,8 @@
 /*
  * Runs one hide-then-show blink of the end card's blinkView and schedules the next cycle, so the
- * blink repeats about every 5 seconds until the view is destroyed. Work alternates between the
+ * blink repeats until the view is destroyed. By default the view stays hidden for 2 seconds and
+ * visible for 3, about every 5 seconds; callers may pass other durations, and each scheduled
+ * cycle carries the same durations to the next one. Work alternates between the
  * task manager's thread handler and the main thread, and each hop rechecks isDestroyed, so
  * destroying the view stops the loop at its next step.
  */
@@ -12,15 +14,33 @@
 import com.tp.adx.sdk.ui.views.reward.InnerSecondEndCardView;
 
 public final class EndCardDelayRunnable implements Runnable {
+    public static final long DEFAULT_HIDE_DURATION_MS = 2000L;
+    public static final long DEFAULT_SHOW_DURATION_MS = 3000L;
+
     public final InnerSecondEndCardView view;
+    public final long hideDurationMs;
+    public final long showDurationMs;
 
     public EndCardDelayRunnable(InnerSecondEndCardView view) {
+        this(view, DEFAULT_HIDE_DURATION_MS, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * @param hideDurationMs how long blinkView stays hidden in each cycle, in milliseconds
+     * @param showDurationMs how long blinkView stays visible before the next cycle, in milliseconds
+     */
+    public EndCardDelayRunnable(InnerSecondEndCardView view, long hideDurationMs, long showDurationMs) {
+        if (hideDurationMs <= 0 || showDurationMs <= 0) {
+            throw new IllegalArgumentException("blink durations must be positive");
+        }
         this.view = view;
+        this.hideDurationMs = hideDurationMs;
+        this.showDurationMs = showDurationMs;
     }
 
     @Override
     public void run() {
-        //隐藏视图，2秒后重新显示，再过3秒重复一次
+        //隐藏视图，hideDurationMs 后重新显示，再过 showDurationMs 重复一次
         if (!view.isDestroyed) {
             //主线程
             InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
@@ -29,8 +49,8 @@
                     if (view.isDestroyed)
                         return;
                     view.blinkView.setVisibility(View.GONE);
-                    // The 2000 ms wait runs on the thread handler, so the show step must hop back
-                    // to the main thread before touching blinkView.
+                    // The hideDurationMs wait runs on the thread handler, so the show step must hop
+                    // back to the main thread before touching blinkView.
                     InnerTaskManager.getInstance().getThreadHandler().postDelayed(
                             new Runnable() {
                                 @Override
@@ -43,19 +63,20 @@
                                             if (view.isDestroyed)
                                                 return;
                                             view.blinkView.setVisibility(View.VISIBLE);
-                                            EndCardDelayRunnable next = new EndCardDelayRunnable(view);
+                                            EndCardDelayRunnable next =
+                                                    new EndCardDelayRunnable(view, hideDurationMs, showDurationMs);
                                             // The next cycle is posted and added to pendingTasks
                                             // while holding the view's monitor, so both happen
                                             // together for code that synchronizes on the view.
                                             synchronized (view) {
-                                                InnerTaskManager.getInstance().getThreadHandler().postDelayed(next, 3000);
+                                                InnerTaskManager.getInstance().getThreadHandler().postDelayed(next, showDurationMs);
                                                 view.pendingTasks.add(next);
                                             }
                                         }
                                     });
 
                                 }
-                            }, 2000);
+                            }, hideDurationMs);
                 }
             });
         }
